The push receiver repeats itself in ways that make it hard to change safely. The notification action is fetched from the extras map again at every comparison. The action JSON is assembled by hand in two separate places. Every click branch repeats the same create, flag and start steps. The call branch copies six extras with six near-identical lines and reads the stored IM credentials four times. Adding a new action or a new call extra means touching several scattered spots. The receiver should do exactly what it does today, but each of these steps should be written once.

The receiver has two callbacks that do real work. When a notification arrives it saves the sign and, if Start_Main is on top, sends a small JSON string to YZYIM.ServerIM. When a notification is clicked it picks a screen from the action extra. In both places the code calls extra.get("action") over and over. The click handler alone evaluates it up to seven times in the if/else-if chain, and the arrival handler evaluates it twice, along with extra.get("unitId") three times. None of this is wrong, but it is noisy, and the long condition listing five account-status actions joined by || is the hardest line in the file to read.

The JSON is the second duplication. The arrival path builds either {"action":"X"} or {"action":"X","unitId":"Y"} inline with a ternary on extra.get("unitId") == null. The Start_Main click path builds the first of those two shapes again with its own concatenation. Both feed something outside this class, and Start_Main probably parses customContent, so the exact characters must not change. I want one private static helper that takes the action and a unitId, returns the short form when unitId is null, and otherwise returns the long form. The click path passes null because it only ever sent the action. The explanatory comment with the gatewayAlarm example moves onto that helper, since that is now where the concatenation happens.

Third, each of the three click branches ends the same way: assign skipIntent, call addFlags, call context.startActivity(skipIntent). Only the flags differ. The account branch uses FLAG_ACTIVITY_NEW_TASK. The call and alarm branches use NEW_TASK | NO_USER_ACTION. I'll put that sequence in one small instance method that takes the context, the intent and the flags. It still stores the intent in skipIntent, so the field comment, "Reassigned on each click, and only by the branch that runs", stays true. Inside each branch I build the intent in a local and hand it over. The call branch keeps setPackage and the putExtra calls before the launch, as now. Flags are still added before startActivity, so the launch order does not change.

I considered folding the JSON helper and the launch helper into a single "open screen for action" method. The branches differ too much for that to pay off. One needs title and content extras, one needs a login and a top-activity check, and one writes a preference. Two narrow helpers remove the repetition without hiding those differences.

For the action comparisons I read the action once into a local of type Object in each callback. I keep it as Object, not String. The original concatenations and .equals calls worked on Object, and a cast would add a possible ClassCastException that does not exist today. The five account actions go into a static final List built with Arrays.asList. The first branch becomes a contains check, which uses equals the same way the original chain did. The later branches stay action.equals("deviceCall") and action.equals("gatewayAlarm").

The missing-action case needs care. Today, a click with no action extra throws a NullPointerException on the first .equals. With the list, contains(null) returns false, and then action.equals("deviceCall") throws the same NullPointerException one branch later. Nothing runs in between: no intent is started and cancelAll is not reached, just as before. I deliberately don't flip it to "deviceCall".equals(action). That would quietly turn the crash into a no-op that clears notifications, which is a behaviour change this refactor shouldn't make.

The call branch copies communityName, lockName, unitId, image, sign and lockId. Each is cast to String, so a missing key puts a null string extra. A static array of those six keys and a loop that does putExtra(key, (String) extra.get(key)) keeps exactly that semantics. The cast keeps the putExtra(String, String) overload, so a missing key still produces a null String extra rather than something else. ISN stays a separate line because it differs twice over. It reads cloudId under another name, and it goes through "" + so a missing value becomes the text "null". Keeping it apart makes that difference obvious instead of burying it in the loop.

The login check calls PrefrenceUtils.getStringUser("IMALIAS", context) and the IMPASSWORD lookup twice each. I'll read both once into locals and use them for the emptiness test and for YZYLogin. One small difference is that the original && short-circuits, so an empty alias means the password is never read. Now both are read up front. A preference read has no side effect I'd expect to matter, and the values passed to YZYLogin are the same strings the test looked at, so the logic is unchanged. The comment above the check still describes it correctly.

In the gatewayAlarm branch the original casts extra.get("unitId") to String again. The click handler already holds exactly that value in its unitId local, cast the same way, so I pass that local to saveUser. A missing unitId still passes null, and the comment saying so stays accurate.

Two examples show the outputs are the same. An arriving push with action gatewayAlarm and unitId 5 while Start_Main is on top: today the ternary gives {"action":"gatewayAlarm","unitId":"5"}. The helper gets "gatewayAlarm" and "5" and returns the same string, and the log line prints the same values from the locals. A click with action normalOperate: today customContent is {"action":"normalOperate"}. The list matches normalOperate, the helper is called with a null unitId, and it returns {"action":"normalOperate"}. Title, content and the NEW_TASK flag are unchanged. A deviceCall click without lockId still puts lockId as null and ISN as "cloudId value or null" exactly as before.

A test with a fake context and a map of extras should cover these cases. It should assert the exact JSON string passed to ServerIM with and without unitId. It should check the customContent extra for each of the five account actions, and the full extras set plus flags for deviceCall, including null extras for missing keys and "null" for a missing cloudId. It should check the UNITID preference for gatewayAlarm. It should check that a click with no action still throws. It should also check that an unknown action starts nothing but still clears notifications.

The only other change is two imports, java.util.Arrays and java.util.List, which the constant needs. No public or protected signature changes, no callback changes, and the stored keys SIGN and UNITID, and the extras names, stay exactly as they are.

@@ -28,6 +28,8 @@
 import com.zenvivo.convenient.yzy.YZYUtil;
 import com.zenvivo.convenient.yzy.video.AnswerActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class XMReceiver extends PushMessageReceiver {
@@ -39,6 +41,17 @@
     private Intent skipIntent;
 
     /**
+     * Account-status actions that all open Start_Main with the action as customContent.
+     */
+    private static final List<String> ACCOUNT_ACTIONS = Arrays.asList(
+            "forbidOperate", "removeFromUnit", "normalOperate", "refuseAuthentication", "acceptAuthentication");
+
+    /**
+     * Extras copied from a deviceCall push to AnswerActivity by cast, so a missing key stays null.
+     */
+    private static final String[] CALL_EXTRAS = {"communityName", "lockName", "unitId", "image", "sign", "lockId"};
+
+    /**
      * Matches the top activity of the most recent task against cls by exact class name; get(0)
      * throws on an empty task list.
      */
@@ -48,6 +61,26 @@
         //得到当前栈顶的Activity
         ComponentName cn = runningTaskInfo.topActivity;
         return cn.getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Builds the action JSON by concatenation. Action gatewayAlarm with unitId 5 gives
+     * {"action":"gatewayAlarm","unitId":"5"}; a null unitId gives only {"action":"gatewayAlarm"}.
+     */
+    private static String actionJson(Object action, Object unitId) {
+        if (unitId == null) {
+            return "{\"action\":\"" + action + "\"}";
+        }
+        return "{\"action\":\"" + action + "\",\"unitId\":\"" + unitId + "\"}";
+    }
+
+    /**
+     * Adds the flags to the intent, keeps it as skipIntent and starts it.
+     */
+    private void launch(Context context, Intent intent, int flags) {
+        skipIntent = intent;
+        skipIntent.addFlags(flags);
+        context.startActivity(skipIntent);
     }
 
     @Override
@@ -66,14 +99,11 @@
         // The action is forwarded only while Start_Main is in front; otherwise arrival just saves
         // the sign.
         if (isActivityTop(Start_Main.class, context)) {
-            Log.e(TAG, "onNotificationMessageArrived: = " + extra.get("action") + "\n" +
-                    "extra.get(unitId) = " + extra.get("unitId"));
-            // The JSON is built by concatenation. Action gatewayAlarm with unitId 5 gives
-            // {"action":"gatewayAlarm","unitId":"5"}; without a unitId it gives only
-            // {"action":"gatewayAlarm"}.
-            YZYIM.ServerIM(extra.get("unitId") == null ?
-                            "{\"action\":\""+extra.get("action")+"\"}" : "{\"action\":\""+extra.get("action")+
-                            "\",\"unitId\":\""+extra.get("unitId")+"\"}",
+            Object action = extra.get("action");
+            Object unitId = extra.get("unitId");
+            Log.e(TAG, "onNotificationMessageArrived: = " + action + "\n" +
+                    "extra.get(unitId) = " + unitId);
+            YZYIM.ServerIM(actionJson(action, unitId),
                     miPushMessage.getTitle(),
                     miPushMessage.getDescription());
         }
@@ -86,6 +116,7 @@
         String content = miPushMessage.getTitle();
         String description = miPushMessage.getDescription();
         Map extra = miPushMessage.getExtra();
+        Object action = extra.get("action");
         // Cast directly, so a missing unitId stays null.
         String unitId = (String) extra.get("unitId");
         Log.e(TAG, "onNotificationMessageClicked: unit = "+ unitId);
@@ -93,15 +124,14 @@
         LogUtils.e(TAG, "onNotificationMessageClicked: 点击通知");
         // Start_Main receives only the action in customContent, with the push title as title and
         // the description as content.
-        if (extra.get("action").equals("forbidOperate") || extra.get("action").equals("removeFromUnit") || extra.get("action").equals("normalOperate") || (extra.get("action").equals("refuseAuthentication") || extra.get("action").equals("acceptAuthentication"))) {
+        if (ACCOUNT_ACTIONS.contains(action)) {
             Variable.isXGMain = true;
-            skipIntent = new Intent(context, Start_Main.class);
-            skipIntent.putExtra("customContent", "{\"action\":\"" + extra.get("action") + "\"}");
-            skipIntent.putExtra("title", content);
-            skipIntent.putExtra("content", description);
-            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(skipIntent);
-        } else if (extra.get("action").equals("deviceCall")) {
+            Intent intent = new Intent(context, Start_Main.class);
+            intent.putExtra("customContent", actionJson(action, null));
+            intent.putExtra("title", content);
+            intent.putExtra("content", description);
+            launch(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (action.equals("deviceCall")) {
             // If the call screen is already in front, the click is ignored and the notifications
             // are left in place.
             if (isActivityTop(AnswerActivity.class, context)) {
@@ -109,36 +139,33 @@
             }
 
             // Logs into YZY only when the stored IM alias and password are both non-empty.
-            if (!PrefrenceUtils.getStringUser("IMALIAS", context).equals("") && !PrefrenceUtils.getStringUser("IMPASSWORD", context).equals("")) {
+            String alias = PrefrenceUtils.getStringUser("IMALIAS", context);
+            String password = PrefrenceUtils.getStringUser("IMPASSWORD", context);
+            if (!alias.equals("") && !password.equals("")) {
                 //登录云讯云
-                YZYUtil.YZYLogin(PrefrenceUtils.getStringUser("IMALIAS", context), PrefrenceUtils.getStringUser("IMPASSWORD", context), "XMReceiver");
+                YZYUtil.YZYLogin(alias, password, "XMReceiver");
             }
             // Both flags are set before AnswerActivity is launched.
             Variable.isXGInform = true;
             Variable.isPush = true;
             Log.e(TAG, "onNotificationMessageClicked: AnswerActivity ========");
-            skipIntent = new Intent(context, AnswerActivity.class);
-            skipIntent.setPackage("com.zenvivo.convenient.yzy.video");
+            Intent intent = new Intent(context, AnswerActivity.class);
+            intent.setPackage("com.zenvivo.convenient.yzy.video");
             // ISN goes through "" so a missing cloudId becomes "null", while the other extras are
             // cast and stay null when missing.
-            skipIntent.putExtra("ISN", "" + extra.get("cloudId"));
-            skipIntent.putExtra("communityName", (String) extra.get("communityName"));
-            skipIntent.putExtra("lockName", (String) extra.get("lockName"));
-            skipIntent.putExtra("unitId", (String) extra.get("unitId"));
-            skipIntent.putExtra("image", (String) extra.get("image"));
-            skipIntent.putExtra("sign", (String) extra.get("sign"));
-            skipIntent.putExtra("lockId", (String) extra.get("lockId"));
-            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            context.startActivity(skipIntent);
+            intent.putExtra("ISN", "" + extra.get("cloudId"));
+            for (String key : CALL_EXTRAS) {
+                intent.putExtra(key, (String) extra.get(key));
+            }
+            launch(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             Log.e(TAG, "onNotificationMessageClicked: AnswerActivity -------------");
-        } else if (extra.get("action").equals("gatewayAlarm")) {
+        } else if (action.equals("gatewayAlarm")) {
             // Here the unit id is cast rather than concatenated, so a missing unitId passes null
             // to saveUser.
-            PrefrenceUtils.saveUser("UNITID", (String) extra.get("unitId"), context);
+            PrefrenceUtils.saveUser("UNITID", unitId, context);
 
-            skipIntent = new Intent(context, SmartHomeActivity.class);
-            skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            context.startActivity(skipIntent);
+            launch(context, new Intent(context, SmartHomeActivity.class),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
